A service card whose countdown reaches zero while the user is looking at it keeps showing the countdown. The message is only marked as finished the next time the card is bound, so the user has to scroll away and back or reopen the chat. The card should leave the countdown state by itself within about a second of the time running out, and the finished status should be saved as it is today. When a message's status changes, every card view that carries that message should refresh, not just one of them. Cards reused for other messages must not be affected.

When a card is bound with status 1, `bindContent` asks `GiftCardService.getRemainingTime` for the time left under `item.dbMsgId`. If the value is positive, it shows the timer, starts it and sets `hasTimer`. If the value is zero or less, it hides the timer and posts a call to `updateStatus(item, 2)` after 100 ms. These two branches are the only places in the binding code where the end of the service is considered, and both are evaluated only at bind time.

That is the cause of the problem. The branch with time left calls `startCountDown(time)` and does nothing about the moment when that time is used up. Nothing there asks for a new bind or a new status. If the card stays on screen, the message remains at status 1 and the bottom bar stays laid out for a running timer. Only a later bind takes the other branch and moves the message to status 2.

There is a second weakness on the same path. `updateStatus` walks `boundHolders`, rebinds the first holder whose tagged message is the same message, and returns. A holder keeps its tag until it is bound again, so a recycled holder can still carry a message that has since been bound to another holder. `boundHolders` is a `HashSet`, so its iteration order says nothing about which of the two is on screen. If the recycled one comes first, the visible card does not refresh, and an automatic switch to status 2 would be saved without being seen.

The obvious alternative is to post one call with a delay equal to `time`. I don't want that, because the binding code only passes `time` through to `startCountDown` and never states its unit. A wrong guess between seconds and milliseconds would end the service far too early or far too late. A single long delay would also trust a value read once, while `GiftCardService` keeps the actual remaining time.

Another alternative is a finish callback on `BaseCountDownTextView`. It may offer one, but that has to be checked in that class, and the binding code uses none today. I prefer to ask `GiftCardService` again every 1000 ms with the same `> 0` test that the bind uses. The bind and the check then agree on what running out means, and the cost is one lookup per second for each card that is counting down. That lookup is probably cheap, since every bind at status 1 already performs it.

The check has to belong to a view, not to the class instance. `MessageAdapter` registers a single `MsgVHPattern23` for its pattern type, so one instance serves all cards of that adapter and several can count down at once. A single field for the pending check would let one card replace the check of another. I therefore keep a map from the countdown view to its pending `Runnable`, which gives each timer view at most one check.

Reuse is the main risk. A view that counted down for one message can be bound to another, and the old check must not keep running behind it. The countdown binding therefore begins by removing any pending check for its view, before it looks at the status. This covers a rebind of the same message as well: without the removal, each rebind would start another check running in parallel.

I post the check through the countdown view itself, as the present code already does for its 100 ms delay. On current Android versions, a `postDelayed` on a detached view waits until the view is attached again. A card that has been scrolled away or whose chat is closed therefore runs at most the check that is already queued, and the next one waits. On versions before Android 7 the waiting behaves differently, so the minimum supported version is worth checking, although a late check does no harm there either.

The 100 ms path for a card that is already expired at bind time stays outside the map. If it shared the cancellable check, a quick rebind of the view to another message would drop the status change that is made today. It keeps its delay, its `AppMethodBeat` pair and its call to `updateStatus(item, 2)`. The `status != 1` path also still stops the timer and hides it.

Since the timer now has a setup and a cancellation of its own, I move the whole status block out of `bindContent` into a function that returns whether a timer is shown, in the way `bindActions` returns whether buttons are shown. `bindContent` then reads `hasTimer` and `hasAction` side by side, and the arrow decision that follows is unchanged.

Take a message with status 1 and time left that stays on screen until the service ends. Under the present lines the timer is visible, `hasTimer` is true, and the status is still 1 after the end. Under the new lines the check repeats every 1000 ms while `getRemainingTime` is above 0. The first check that sees 0 or less calls `updateStatus(item, 2)`. Because 1 differs from 2, the message is saved and rebound, the timer is stopped and hidden, and `hasTimer` becomes false. The delay after the end is at most about one second.

Now take two holders that both carry that message, one recycled and one visible. Today whichever the set yields first is rebound and the method returns. With the new lines the matching holders are collected first and each of them is rebound. Collecting them before binding also keeps the iteration separate from `bindContent`, which adds to the same set. Each rebind removes that view's pending check, so the second holder does not go on to report the same ending again.

The same refresh applies to every call of `updateStatus`, including the switch to status 1 after a service starts, and that is the right result there too. The guard `model.status != status` stays, so a repeated request for the same status still neither saves nor rebinds. Its comment names `bindContent` as the home of the expired-timer path, which has to be corrected, as do the file header and the description of `boundHolders`.

A test should use a `GiftCardService` whose remaining time can be controlled, and advance the main looper. It should pin down that a bound card with time left stays at status 1 while the value is positive, and that it reaches status 2 with a hidden timer within one interval after the value drops to 0. It should also rebind a counting view to another message and verify that neither message is changed by the old check. A last case should tag two holders with one message and expect both to be refreshed.

@@ -2,11 +2,11 @@
  * Renders a chat message whose attachment is a UIPattern23Model as a full-width card without an
  * avatar, showing rich-text title, content and source, a countdown, up to two action buttons, a
  * right-side link layer and a clickable bottom bar. bindContent chooses what to show from the
- * attachment's status: 0 enables the buttons, and 1 shows a countdown from GiftCardService or,
- * once time has run out, schedules a switch to 2. Button taps either start the gift card service
- * or navigate through ARouter. updateStatus saves the changed attachment through HermesSDK and
- * rebinds the matching holder found in boundHolders. exposureSet limits exposure tracking to once
- * per message uuid.
+ * attachment's status: 0 enables the buttons, and 1 shows a countdown from GiftCardService and
+ * switches to 2 once time has run out, whether that is found at bind time or while the card stays
+ * on screen. Button taps either start the gift card service or navigate through ARouter.
+ * updateStatus saves the changed attachment through HermesSDK and rebinds every matching holder
+ * found in boundHolders. exposureSet limits exposure tracking to once per message uuid.
  */
 package com.bx.im.ui.viewholder.pattern
 
@@ -41,6 +41,13 @@
  */
 class MsgVHPattern23(adapter: MessageAdapter) : MsgViewHolderBase(adapter) {
 
+    private companion object {
+        /**
+         * Milliseconds between two checks of whether a visible countdown has run out.
+         */
+        const val EXPIRY_CHECK_INTERVAL = 1000L
+    }
+
     /**
      * Message uuids that trackStatus has already reported; entries are only added, so each uuid is
      * reported at most once for the life of this instance.
@@ -49,11 +56,16 @@
         LinkedHashSet<String>()
     }
     /**
-     * Holders passed to bindContent, kept so updateStatus can find the one currently showing a
-     * given message through the container tag; being a set, rebinding the same holder does not add
-     * it twice.
+     * Holders passed to bindContent, kept so updateStatus can find those carrying a given message
+     * through the container tag; being a set, rebinding the same holder does not add it twice.
      */
     var boundHolders: HashSet<BaseViewHolder> = hashSetOf()
+
+    /**
+     * The pending expiry check of each countdown view. One instance of this class serves all cards
+     * of an adapter, so the checks are kept per view; a view has at most one.
+     */
+    private val expiryChecks: HashMap<BaseCountDownTextView, Runnable> = HashMap()
 
     init {
         // Each AppMethodBeat.i in this class is paired with an AppMethodBeat.o carrying the same
@@ -90,36 +102,7 @@
         } else {
             sourceView.visibility = View.GONE
         }
-        var hasTimer = false
-        val countTimer = holder.getView<BaseCountDownTextView>(R.id.W7)
-        // Status 1 reads the remaining time kept by GiftCardService under the message's dbMsgId; a
-        // positive value starts the countdown in the "mm：ss" format.
-        if (pattern.status == 1) {
-            val time = GiftCardService.getRemainingTime(item.dbMsgId)
-            if (time > 0) {
-                countTimer.visibility = View.VISIBLE
-                countTimer.formatPattern = "服务中 mm：ss"
-                countTimer.startCountDown(time)
-                hasTimer = true
-            } else {
-                // Time has run out: the timer is hidden and, after 100 ms, updateStatus moves the
-                // message to status 2, which saves it and rebinds so the card leaves the countdown
-                // state; posting it defers the rebind until the current bind has returned.
-                countTimer.visibility = View.GONE
-                countTimer.stopCountDown()
-                //需要主动更新状态
-                countTimer.postDelayed({
-                    AppMethodBeat.i(50112)
-                    updateStatus(item, 2)
-                    AppMethodBeat.o(50112)
-                }, 100L)
-            }
-        } else {
-            // Any status other than 1 stops a countdown left over from a previously bound message,
-            // since holders are reused.
-            countTimer.stopCountDown()
-            countTimer.visibility = View.GONE
-        }
+        val hasTimer = bindCountDown(holder, item, pattern)
         val hasAction = bindActions(holder, item, pattern)
         // The arrow appears only when a source is shown, there are no buttons and no timer, and
         // the model asks for it with arrow == 1.
@@ -174,6 +157,67 @@
         AppMethodBeat.i(50123)
         bindContent(holder, item)
         AppMethodBeat.o(50123)
+    }
+
+    /**
+     * @return true when a running countdown is shown
+     */
+    private fun bindCountDown(holder: BaseViewHolder, item: IMMessageBase, pattern: UIPattern23Model): Boolean {
+        val countTimer = holder.getView<BaseCountDownTextView>(R.id.W7)
+        // Holders are reused, so a check left over from the previous bind is dropped first.
+        cancelExpiryCheck(countTimer)
+        if (pattern.status != 1) {
+            // Any status other than 1 also stops a countdown left over from a previously bound
+            // message.
+            countTimer.stopCountDown()
+            countTimer.visibility = View.GONE
+            return false
+        }
+        // Status 1 reads the remaining time kept by GiftCardService under the message's dbMsgId; a
+        // positive value starts the countdown in the "mm：ss" format.
+        val time = GiftCardService.getRemainingTime(item.dbMsgId)
+        if (time > 0) {
+            countTimer.visibility = View.VISIBLE
+            countTimer.formatPattern = "服务中 mm：ss"
+            countTimer.startCountDown(time)
+            scheduleExpiryCheck(countTimer, item)
+            return true
+        }
+        // Time has already run out: the timer is hidden and, after 100 ms, updateStatus moves the
+        // message to status 2, which saves it and rebinds so the card leaves the countdown state;
+        // posting it defers the rebind until the current bind has returned.
+        countTimer.visibility = View.GONE
+        countTimer.stopCountDown()
+        //需要主动更新状态
+        countTimer.postDelayed({
+            AppMethodBeat.i(50112)
+            updateStatus(item, 2)
+            AppMethodBeat.o(50112)
+        }, 100L)
+        return false
+    }
+
+    /**
+     * Asks GiftCardService at a fixed interval whether the service of this message is still
+     * running, and moves the message to status 2 once it is not.
+     */
+    private fun scheduleExpiryCheck(countTimer: BaseCountDownTextView, item: IMMessageBase) {
+        val check = object : Runnable {
+            override fun run() {
+                if (GiftCardService.getRemainingTime(item.dbMsgId) > 0) {
+                    countTimer.postDelayed(this, EXPIRY_CHECK_INTERVAL)
+                } else {
+                    expiryChecks.remove(countTimer)
+                    updateStatus(item, 2)
+                }
+            }
+        }
+        expiryChecks[countTimer] = check
+        countTimer.postDelayed(check, EXPIRY_CHECK_INTERVAL)
+    }
+
+    private fun cancelExpiryCheck(countTimer: BaseCountDownTextView) {
+        expiryChecks.remove(countTimer)?.let { countTimer.removeCallbacks(it) }
     }
 
     /**
@@ -378,25 +422,22 @@
             return
         }
 
-        // An unchanged status skips saving and rebinding, so the expired-timer path in bindContent
-        // cannot trigger repeated rebinds.
+        // An unchanged status skips saving and rebinding, so the expired-timer paths of the
+        // countdown cannot trigger repeated rebinds.
         if (model.status != status) {
             model.updateStatus(status)
             // The updated model is written back into the underlying message and saved, so the new
             // status survives a reload.
             message.imMessage.setAttachment(model)
             HermesSDK.getMessageManager().saveMessage(message.imMessage)
-            // Only the first holder whose tagged message is the same message gets rebound; if none
-            // is found the saved state is shown on the next bind.
-            for (holder in boundHolders) {
-                val container = holder.getView<View>(R.id.U0)
-                val item = container?.tag as? IMMessageBase
-                if (item?.isSameMessage(message) == true) {
-                    bindContent(holder, message)
-                    AppMethodBeat.o(50128)
-                    return
-                }
-            }
+            // A recycled holder keeps its tag, so several holders can carry the same message; all
+            // of them are rebound so that the visible one is never missed. If none is found the
+            // saved state is shown on the next bind.
+            val matchingHolders = boundHolders.filter { holder ->
+                val item = holder.getView<View>(R.id.U0)?.tag as? IMMessageBase
+                item?.isSameMessage(message) == true
+            }
+            matchingHolders.forEach { bindContent(it, message) }
         }
         AppMethodBeat.o(50128)
     }
